HtCommonLabelItemView rows accept input of any length, so a screen with a limited field can only reject the text afterwards. Let a screen give a row a maximum number of characters, covering typed text and text set from code before or after. Rows without a maximum stay unlimited.

The row lets a caller choose the inputType of et_content and its hint, but nothing in these setters restricts how much text goes in. applyContentText hands its string to et_content unchanged and then copies contentText into tv_content. A screen that needs a short value therefore has to find et_content itself or check the length later. I want the limit to be one more chainable setter with its own field, like hintText and inputType.

An InputFilter.LengthFilter on et_content fits best, because the platform applies it to typing, pasting and setText alike. Cutting the string inside applyContentText would miss typed text, and cutting in a text watcher would let the extra characters in before removing them. Assigning filters replaces any that et_content already has. That is what I want for an earlier length limit, but whether the layout sets some other filter still has to be checked.

Two details need care. A filter does not touch text that is already in the field, so when the present text is too long I pass it through applyContentText again, which also refreshes tv_content. The other is the cursor: setSelection uses contentText!!.length, which must be the length of the cut text, or the position lies beyond the end. This relies on the text watcher having updated contentText by the time setText returns, so the comment there should say so. Its example of position 5 for five characters no longer holds under a smaller limit.

Today applyContentText("abcdef") puts six characters in both views and the cursor at 6. With a limit of 4, both views hold "abcd" and the cursor is at 4, whichever of the two calls comes first. A limit of 0 empties both views. A test should pin both call orders, contentText after the cut, and a row without a limit keeping all six characters. Existing callers, such as the cache row in MineSettingActivity, set no limit and so get no filter.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +42,7 @@
     var introText: String = ""
     var contentText: String? = null
     var inputType: Int? = InputType.TYPE_CLASS_TEXT
+    var maxLength: Int? = null
     var introColor = R.color.color_333333
     /**
      * Copied from introColor when the view is created, so later intro colour changes do not affect
@@ -210,10 +212,25 @@
         if (!TextUtils.isEmpty(contentText)) {
             findViewById<EditText>(R.id.et_content).setText(contentText)
             val editText = findViewById<EditText>(R.id.et_content)
-            // Moves the cursor to the end of the new text, e.g. position 5 for a five-character
-            // string.
+            // Moves the cursor to the end of the new text. The text watcher has already updated
+            // contentText, so a string cut by applyMaxLength's filter counts with its cut length.
             editText.setSelection(contentText!!.length)
             findViewById<TextView>(R.id.tv_content).text = contentText
+        }
+        return this
+    }
+
+    /**
+     * Limits et_content to maxLength characters. Content that is already longer is cut, in
+     * tv_content as well.
+     */
+    fun applyMaxLength(maxLength: Int): HtCommonLabelItemView {
+        this.maxLength = maxLength
+        val editText = findViewById<EditText>(R.id.et_content)
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The filter acts only on new text, so text that is too long has to be set once more.
+        if (editText.text.length > maxLength) {
+            applyContentText(editText.text.toString())
         }
         return this
     }
